The rod stat panel repeats the same drawing and counting rules in several places. The item-with-name row, the green-or-red colouring, the wrapped text, the one-pixel lines and the reel rule are each written out more than once, and the text spacing is typed separately where the panel is measured and where it is drawn. A tweak to one copy can easily leave the header and footer out of step, or clip text. Each rule should live in one place, and the panel should look and behave exactly as it does today.

The panel draws correctly today, so this is about how many places hold each decision. The header draws the rod's icon, then its name twenty pixels to the right, cut to the inner width less twenty. The footer does the same for the previewed part, with its own copy of both twenties. The only real differences are the colour and the height of the name: level with the icon's top for the rod, four pixels lower for the part.

The measuring code makes this worse. The holds note is wrapped to the inner width less twenty, the header height counts ten pixels for the name and ten per note line, and the footer height counts ten per feature line. The drawing code then steps by ten again in two separate loops. If someone opens up the line spacing in a loop and forgets the height, the card is too short for its text and the scissor cuts the last line. Nothing in the code ties those numbers together.

I start with those two numbers and give each a name: LINE for the text pitch and NAME_X for the offset of an item's name. Measurement and drawing then read the same constant. I leave the remaining layout numbers alone, such as the 18 for the icon, the 23 for the part row and the 3px lead before the features. Each appears as a single term in a sum that a comment already explains, and naming them all would bury the arithmetic.

A short helper draws an item with its name. It takes the name's y separately from the icon's y, because that is the one positional difference between the two uses. I considered centring the name against the icon in both places, which would drop that argument, but it would move the rod's name down and collide with the note beneath it. The header passes its y twice, and the footer passes its y and its y plus four.

Wrapped text gets a helper that draws a list from a given y and returns the y below the last line. The footer needs that return value, since the part row starts wherever the features end; the header simply ignores it. With two note lines and headY at 40, the present loop draws at 40 + 10 + 0 and 40 + 10 + 10, so 50 and 60. The helper starts at 40 + LINE, draws at 50, steps to 60 and draws there, which is the same.

The footer's empty case deserves care. Today the extra pixel before the features is only taken when there are features. I keep that condition and pass footY + 1 as the start inside it. Calling the helper unconditionally would look tidier, but with no features it would return a y one pixel too low and push the part row down. With three features and footY at 200, lines land at 201, 211 and 221 and footY becomes 231, both before and after.

The comparison colour is the next repeat. The holds note picks DIM when the limit is unchanged, GOOD when it rises and BAD when it falls, and the stat count uses the same ladder with PLAIN as its neutral colour. I make that one function of the current value, the previewed value and the neutral colour. A count going from 3 to 4 gives GOOD and from 4 to 3 gives BAD, as now, while 3 to 3 gives whatever neutral colour the caller passes. The parameters are ints; holdsUpTo is probably an int, since it finishes a translation key, but its declaration is worth a glance before compiling.

While there, I compute the count's string once in the row loop. The present line calls String.valueOf on the same value twice, once to draw and once to measure, so the right alignment depends on two expressions agreeing. A local makes it obvious that the measured text is the drawn text.

The reel rule in rows is written twice, once for each side: a reel-only stat counts 0 when that side has no reel, otherwise the profile's own value. I move it into a small function of a profile and a stat. If a reel-only stat reads 4 on a profile that has a reel and the other profile has none, the two sides come out as 4 and 0 under both versions. The earlier check that hides the row when neither side has a reel stays where it is, because it is about visibility and not about counting.

In segments there are four branches for two booleans, and the two middle ones differ only in GOOD against BAD while repeating the pulse arithmetic. Testing whether the two booleans differ first folds them together: a segment that changes pulses, in GOOD if the previewed part fills it and BAD otherwise. For a row going from 3 to 4, index 3 has have false and after true, so it pulses GOOD in both forms. Going from 4 to 3, the same index pulses BAD. When the booleans agree, the filled and unfilled colours are chosen exactly as before.

I deliberately do not route the segment colour through the comparison function. That function compares whole counts and needs a neutral colour, whereas here the question is about one index, and the neutral answer itself depends on the band. Forcing it would mean passing a colour that is never used.

The card border spells out eight fills. The top and bottom edges are mirror images: a one-pixel run inset by two, plus two single pixels one row further in. I draw each with one helper that takes the edge row and the corner row. For a card from 100, 50 to 180, 130, the bottom run covers x from 102 up to 178 on row 129, and the corner pixels sit at 101 and 178 on row 128, matching the present coordinates. The fills come out in a different order, which matters only if translucent pieces overlap; for any card tall enough to have sides they do not. The two vertical sides stay as plain fills, since a helper for them would save nothing.

Those edges, the two rules and the light band on filled segments are all one-pixel horizontal fills, so they share a tiny line helper. It takes the left, the right and a single y, which removes the paired y and y + 1 arguments where an off-by-one could creep in. The header rule at rowsTop - PAD - 1 still covers exactly the one row above rowsTop - PAD. All the helpers are private, and the two entry points used elsewhere, the render listener and the hovered call from the tooltip code, keep their signatures and behaviour.

As for checks, the pure pieces are the easy ones to pin down: the comparison colour for a rise, a fall and no change, and the reel count with and without a reel. The drawing is best compared by eye or screenshot with the panel open, with a part that raises a stat, a part that lowers one, a rod with no features, and a holds note long enough to wrap. The wrapped note is the most telling case, because the header height goes from 30 with one line to 40 with two and the text has to fit inside it.

@@ -43,6 +43,10 @@
     private static final int GAP = 1;
     /** Gap between the resting panel and the screen edge. */
     private static final int MARGIN = 6;
+    /** Pitch of a text line in the header and footer, for measuring them and for drawing them. */
+    private static final int LINE = 10;
+    /** An item's name starts this far right of its icon's left edge. */
+    private static final int NAME_X = 20;
     /** Seconds to slide in from the edge once the screen opens. */
     private static final float SLIDE = 0.25f;
     /** Seconds for the panel to pop open / closed (a tooltip-like pop, not a slow drag). */
@@ -187,17 +191,17 @@
         int inW = openW - 2 * PAD;
 
         Component holds = Component.translatable("tooltip.handson_fishing.holds." + then.holdsUpTo());
-        List<FormattedCharSequence> note = font.split(holds, inW - 20);
-        // 6 top + max(18 for the item icon, 10 name + 10 per note line) + 4. With one note line
-        // that is 30.
-        int headH = 6 + Math.max(18, 10 + 10 * note.size()) + 4;
+        List<FormattedCharSequence> note = font.split(holds, inW - NAME_X);
+        // 6 top + max(18 for the item icon, a LINE for the name and one per note line) + 4. With
+        // one note line that is 30.
+        int headH = 6 + Math.max(18, LINE + LINE * note.size()) + 4;
         List<FormattedCharSequence> features = new ArrayList<>();
         for (String feature : then.features()) {
             features.addAll(font.split(Component.literal("\u2022 ").append(Component.translatable(feature)), inW));
         }
-        // Each feature line takes 10px after a 3px lead. The part row takes 23: a 1px step, the
+        // Each feature line takes a LINE after a 3px lead. The part row takes 23: a 1px step, the
         // rule, 4px, then the item.
-        int footH = (features.isEmpty() ? 0 : 3 + features.size() * 10) + (part.isEmpty() ? 0 : 23);
+        int footH = (features.isEmpty() ? 0 : 3 + features.size() * LINE) + (part.isEmpty() ? 0 : 23);
 
         int sw = g.guiWidth(), sh = g.guiHeight();
         int rowsH = rows.size() * ROW - 2;
@@ -232,17 +236,11 @@
         if (text) {
             // Laid out at full header height. Only the card edge and scissor reveal it.
             int headY = rowsTop - PAD - headH + 6;
-            g.item(rod, left, headY);
-            int nameX = left + 20;
-            g.text(font, font.plainSubstrByWidth(rod.getHoverName().getString(), inW - 20), nameX, headY,
-                    alpha(NAME, alpha));
+            namedItem(g, font, rod, left, headY, headY, inW, alpha(NAME, alpha));
             // The holds note turns green or red when the preview raises or lowers the limit.
-            int col = then.holdsUpTo() == stats.holdsUpTo() ? DIM
-                    : then.holdsUpTo() > stats.holdsUpTo() ? GOOD : BAD;
-            for (int i = 0; i < note.size(); i++) {
-                g.text(font, note.get(i), nameX, headY + 10 + 10 * i, alpha(col, alpha));
-            }
-            g.fill(left, rowsTop - PAD - 1, right - PAD, rowsTop - PAD, alpha(RULE, alpha));
+            int col = changeColor(stats.holdsUpTo(), then.holdsUpTo(), DIM);
+            textLines(g, font, note, left + NAME_X, headY + LINE, alpha(col, alpha));
+            hline(g, left, right - PAD, rowsTop - PAD - 1, alpha(RULE, alpha));
         }
 
         // Pulse runs from 0.1 to 1.0 once every PULSE seconds. Taking now modulo 100000 keeps the
@@ -266,9 +264,9 @@
         for (Row r : rows) {
             StatIcons.draw(g, r.stat(), left, y);
             if (text) {
-                int numColor = r.then() == r.now() ? PLAIN : r.then() > r.now() ? GOOD : BAD;
-                g.text(font, String.valueOf(r.then()), right - PAD - font.width(String.valueOf(r.then())),
-                        y + 1, alpha(numColor, alpha));
+                String count = String.valueOf(r.then());
+                g.text(font, count, right - PAD - font.width(count), y + 1,
+                        alpha(changeColor(r.now(), r.then(), PLAIN), alpha));
             }
             segments(g, r, barX, y + 2, pulse);
             // Only counted once the panel is nearly open.
@@ -283,19 +281,13 @@
         if (text) {
             int footY = rowsTop + rowsH + PAD;
             if (!features.isEmpty()) {
-                footY++;
-                for (FormattedCharSequence line : features) {
-                    g.text(font, line, left, footY, alpha(DIM, alpha));
-                    footY += 10;
-                }
+                footY = textLines(g, font, features, left, footY + 1, alpha(DIM, alpha));
             }
             if (!part.isEmpty()) {
                 footY++;
-                g.fill(left, footY, right - PAD, footY + 1, alpha(RULE, alpha));
+                hline(g, left, right - PAD, footY, alpha(RULE, alpha));
                 footY += 4;
-                g.item(part, left, footY);
-                g.text(font, font.plainSubstrByWidth(part.getHoverName().getString(), inW - 20), left + 20,
-                        footY + 4, alpha(PART, alpha));
+                namedItem(g, font, part, left, footY, footY + 4, inW, alpha(PART, alpha));
             }
         }
         // Closes the card scissor opened above.
@@ -312,13 +304,18 @@
         }
     }
 
+    /** A profile's count for one stat. A reel-only stat counts 0 without a reel. */
+    private static int count(TackleStats stats, Stat stat) {
+        return stat.reelOnly() && !stats.hasReel() ? 0 : stats.get(stat);
+    }
+
     private static List<Row> rows(TackleStats now, TackleStats then) {
         List<Row> rows = new ArrayList<>();
         for (Stat stat : Stat.values()) {
-            // Reel-only stats are hidden unless one side has a reel. A side without one counts 0.
+            // Reel-only stats are hidden unless one side has a reel.
             if (stat.reelOnly() && !now.hasReel() && !then.hasReel()) continue;
-            int a = stat.reelOnly() && !now.hasReel() ? 0 : now.get(stat);
-            int b = stat.reelOnly() && !then.hasReel() ? 0 : then.get(stat);
+            int a = count(now, stat);
+            int b = count(then, stat);
             // Bonus stats only show when either side has some.
             if (stat.bonus() && a == 0 && b == 0) continue;
             // Bonus stats draw 3 segments and the others 6.
@@ -334,19 +331,18 @@
         for (int i = 0; i < row.max(); i++) {
             boolean have = i < row.now(), after = i < row.then();
             int color;
-            if (have && after) {
+            if (have != after) {
+                // The previewed part adds or removes this one.
+                color = alpha(after ? GOOD : BAD, Math.round(0xff * pulse));
+            } else if (have) {
                 color = i < plain ? PLAIN : OVER;
-            } else if (after) {
-                color = alpha(GOOD, Math.round(0xff * pulse));
-            } else if (have) {
-                color = alpha(BAD, Math.round(0xff * pulse));
             } else {
                 color = i < plain ? UNDER : EMPTY;
             }
             int sx = x + i * (SEGMENT + GAP);
             g.fill(sx, y, sx + SEGMENT, y + SEGMENT_H, color);
             // A 1px light band on top of every filled segment.
-            if (have || after) g.fill(sx, y, sx + SEGMENT, y + 1, 0x40ffffff);
+            if (have || after) hline(g, sx, sx + SEGMENT, y, 0x40ffffff);
         }
     }
 
@@ -356,14 +352,50 @@
         int body = lerpColor(BODY, BODY_OPEN, blend);
         g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, body);
         // Border with vanilla's stair-stepped corners.
-        g.fill(x0 + 2, y0, x1 - 2, y0 + 1, BORDER);
-        g.fill(x0 + 2, y1 - 1, x1 - 2, y1, BORDER);
+        edge(g, x0, x1, y0, y0 + 1);
+        edge(g, x0, x1, y1 - 1, y1 - 2);
         g.fill(x0, y0 + 2, x0 + 1, y1 - 2, BORDER);
         g.fill(x1 - 1, y0 + 2, x1, y1 - 2, BORDER);
-        g.fill(x0 + 1, y0 + 1, x0 + 2, y0 + 2, BORDER);
-        g.fill(x1 - 2, y0 + 1, x1 - 1, y0 + 2, BORDER);
-        g.fill(x0 + 1, y1 - 2, x0 + 2, y1 - 1, BORDER);
-        g.fill(x1 - 2, y1 - 2, x1 - 1, y1 - 1, BORDER);
+    }
+
+    /** The card's top or bottom border at y, with its two corner pixels one row in at cornerY. */
+    private static void edge(GuiGraphicsExtractor g, int x0, int x1, int y, int cornerY) {
+        hline(g, x0 + 2, x1 - 2, y, BORDER);
+        hline(g, x0 + 1, x0 + 2, cornerY, BORDER);
+        hline(g, x1 - 2, x1 - 1, cornerY, BORDER);
+    }
+
+    // -- Shared drawing pieces --
+
+    /** A 1px tall horizontal line from x0 up to, but not including, x1. */
+    private static void hline(GuiGraphicsExtractor g, int x0, int x1, int y, int color) {
+        g.fill(x0, y, x1, y + 1, color);
+    }
+
+    /**
+     * An item's icon at x, y with its name beside it at nameY. The name is cut so that icon and
+     * name together fit in width.
+     */
+    private static void namedItem(GuiGraphicsExtractor g, Font font, ItemStack stack, int x, int y,
+                                  int nameY, int width, int color) {
+        g.item(stack, x, y);
+        g.text(font, font.plainSubstrByWidth(stack.getHoverName().getString(), width - NAME_X),
+                x + NAME_X, nameY, color);
+    }
+
+    /** Draws wrapped lines downward from y and returns the y just below the last one. */
+    private static int textLines(GuiGraphicsExtractor g, Font font, List<FormattedCharSequence> lines,
+                                 int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.text(font, line, x, y, color);
+            y += LINE;
+        }
+        return y;
+    }
+
+    /** GOOD when the preview raises a value, BAD when it lowers it, else the given colour. */
+    private static int changeColor(int now, int then, int unchanged) {
+        return then == now ? unchanged : then > now ? GOOD : BAD;
     }
 
     private static float ease(float t) {
